When a call to the test backend goes wrong, the shared test steps give almost no clue why. A request that gets an error status fails with the generic "Server returned HTTP response code" message, so whatever the backend answered is lost. A login that is refused, or that lacks a field, fails with "No value for data" or "No value for storeId", and the reply is never shown. A backend that never answers hangs the test forever.

Failed backend calls should fail within a bounded time. The failure should name the request, the status and the backend's own answer. For logins it should also name the user and the missing field.

The helper has two paths to the backend. `post` opens an `HttpURLConnection`, writes the JSON body and returns whatever `getInputStream` yields. `login` builds on it: it encrypts name and password, posts to `/user/org/login`, takes `getJSONObject("data")` from the reply and copies five fields plus `userId` into the shared preferences. Several tests depend on these paths. Some log in as "zhangsan" before starting `MainActivity`. Some post to store or brand endpoints with the token and parse what comes back.

The comment on `post` promises that "an error status throws", and that is true. It happens only because `getInputStream` throws for statuses of 400 and above. The exception that results is the JDK's generic one, with the status and URL but not the body. The body is usually the most useful part, because a stub backend typically says what it disliked about the request. The error stream is never read, so that text is lost.

`post` also sets no timeouts. `HttpURLConnection` defaults to a connect and read timeout of zero, which means wait forever. If the backend stub accepts the connection but its handler stalls, the test does not fail. It simply never ends. The rest of the helper already thinks in bounded waits: `await` gives up after 200 rounds of 50 ms, about 10 s. The HTTP path should be bounded the same way.

Resources are a smaller issue. The output stream is never closed and the connection is never disconnected. The JDK usually copes with this, but every test that logs in leaves a connection behind on a server that `stopServer` shuts down. I want `post` to clean up after itself whether it succeeds or fails.

`login` has the same problem in a second form. If the reply carries no `data` object, for example because the stub refuses the credentials, `getJSONObject` throws a `JSONException` reading "No value for data". Nothing tells the reader which user was refused or what the backend said. If `data` is there but lacks, say, `storeId`, the message is "No value for storeId", again without the reply. If the reply is not JSON at all, such as an HTML error page, the parse error quotes only a fragment.

I am keeping the public shape exactly as it is. `post(String, String)` still returns the reply text on success and still throws on an error status. `login` still returns the token and still stores the same six preference entries. Everything that callers rely on today is unchanged on the success path. Only the failure exceptions and their messages, the hang behaviour and the connection cleanup differ.

For `post`, I set connect and read timeouts from one constant of 10 000 ms, which matches the roughly 10 s `await` allows. I write the body inside try-with-resources. Then I ask `getResponseCode()` explicitly instead of letting `getInputStream` decide. For 400 and above I throw an `IOException` of the form "POST <url> answered <status>: <error body>". For anything else I return the input stream's text. The whole thing sits in a try/finally that calls `disconnect()`. Callers that expected an `IOException` on error statuses still get one, since both the old and the new exception are `IOException`s and every caller declares `throws Exception`.

Reading the body moves into a small private `read` helper. It closes the stream and decodes with "UTF-8", as the current line does. `getErrorStream()` may return null when the server sends no body with the error, so `read` turns null into "(no body)" and the message never contains a bare "null". I could have used `getErrorStream` inline in `post`, but the null case and the close belong together, and both streams need the same decoding.

One alternative the code suggests is to catch the JDK's `IOException` around `getInputStream` and read the error stream there. That depends on the exception happening to mean "error status". It would also mix timeouts and refused connections in with HTTP errors. Checking the status code first keeps those cases apart: a timeout surfaces as the JDK's `SocketTimeoutException`, and an HTTP error surfaces with its body.

For `login`, I keep the raw reply string so every failure can quote it. Parsing happens inside a catch of `JSONException`, which is rethrown as an `IllegalStateException` naming the user and carrying the original as its cause. `optJSONObject("data")` replaces `getJSONObject`, so a missing or non-object `data` becomes "login of <name> was refused: <reply>". Each of the five stored fields goes through a private `field` helper. The helper checks `has(key)` and fails with "login of <name> lacks "<key>": <reply>". Otherwise it returns `optString(key)`.

I checked whether `optString` keeps the stored values the same as `getString`. For a present value both render it through the same conversion, so a number `storeType` becomes its decimal text in both. An explicit JSON null is a special case: `has` reports it as present, and both calls yield "null". The stored preferences are therefore identical for every reply that works today. The later `user.getString("id")` and `getString("token")` lines stay as they are, since those keys have already been checked.

Here is the first example. Suppose the stub answers a post to `/store/org/updateStoreInfo` with status 500 and the body {"msg":"storeName missing"}. Today the test fails with "Server returned HTTP response code: 500 for URL: http://…/store/org/updateStoreInfo?token=…" and no hint about the store name. With the new lines it fails with "POST http://…/store/org/updateStoreInfo?token=… answered 500: {"msg":"storeName missing"}". A 200 reply with the same body is returned as text, exactly as now.

Here is the second example. Suppose the login stub answers a wrong password with a 200 and the body {"code":1,"msg":"bad password"}. Today `login(server, "zhangsan", "x")` throws "No value for data". With the new lines it throws "login of zhangsan was refused: {"code":1,"msg":"bad password"}". A reply whose `data` has everything except `isOnline` now fails as "login of zhangsan lacks "isOnline": …". Today that case stores four entries first and then fails with a message that does not mention the reply. The order of the stored fields and the early abort are the same, but the message now explains itself.

The imports need `IOException`, `InputStream` and `OutputStream` from java.io, plus `org.json.JSONException`. The class comment gains a phrase saying that a failing backend call says why. `post`'s comment changes to describe the new message rather than the bare "an error status throws". A focused test should cover three cases. First, `post` against an endpoint that returns an error status must throw an `IOException` whose message contains the status and the body. Second, `login` with a wrong password must mention the user name. Third, a successful `login` must still store `token`, `id`, `storeId`, `storeType`, `isOnline` and `userId` unchanged.

@@ -24,18 +24,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the tests: fresh statics, the backend replacement, a login, waiting for background work. */
+/**
+ * Shared steps of the tests: fresh statics, the backend replacement, a login, waiting for background work. A call
+ * to the backend that fails says why: the request, the status and what the backend answered.
+ */
 public final class TestSupport {
+
+	/** How long a call to the backend may take to connect or to answer before the test gives up on it. */
+	private static final int TIMEOUT_MS = 10_000;
 
 	/** Fresh app statics: no activities, default bus or toast left by earlier tests. */
 	public static void reset() {
@@ -62,26 +72,67 @@
 		}
 	}
 
-	/** POSTs a JSON body to the backend, as the app's requests do; returns the reply (an error status throws). */
+	/**
+	 * POSTs a JSON body to the backend, as the app's requests do; returns the reply. An error status throws an
+	 * IOException that names the URL, the status and what the backend answered with it.
+	 */
 	public static String post(String url, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(json.getBytes("UTF-8"));
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		try {
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(json.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("POST " + url + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** All of a reply stream as text, the stream closed; "(no body)" when the backend sent none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Logs in at the backend and keeps what LoginActivity keeps; returns the token. */
 	public static String login(BackendServer server, String name, String password) throws Exception {
 		JSONObject data = new JSONObject().put("loginName", CryptoUtils.encrypt(name, "KEY_PLACEHOLDER"))
 				.put("loginPassword", CryptoUtils.encrypt(password, "KEY_PLACEHOLDER"));
-		JSONObject user = new JSONObject(post(server.baseUrl() + "/user/org/login",
-				new JSONObject().put("data", data).toString())).getJSONObject("data");
+		String reply = post(server.baseUrl() + "/user/org/login", new JSONObject().put("data", data).toString());
+		JSONObject user;
+		try {
+			user = new JSONObject(reply).optJSONObject("data");
+		} catch (JSONException e) {
+			throw new IllegalStateException("login of " + name + " got no JSON back: " + reply, e);
+		}
+		if (user == null) {
+			throw new IllegalStateException("login of " + name + " was refused: " + reply);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		for (String key : new String[] {"token", "id", "storeId", "storeType", "isOnline"}) {
-			SharedPrefUtils.putString(app, key, user.getString(key));
+			SharedPrefUtils.putString(app, key, field(user, key, name, reply));
 		}
 		SharedPrefUtils.putString(app, "userId", user.getString("id"));
 		return user.getString("token");
+	}
+
+	/** A field of the login reply that LoginActivity keeps; its absence fails naming the user and the reply. */
+	private static String field(JSONObject user, String key, String name, String reply) {
+		if (!user.has(key)) {
+			throw new IllegalStateException("login of " + name + " lacks \"" + key + "\": " + reply);
+		}
+		return user.optString(key);
 	}
 
 	/** MainActivity as the launcher starts it, without the update check. */
